The delete button in the class and course list reports the row position that was captured when the row was last bound, not where the entry sits when the button is pressed. If the list changes between binding and the tap, for example a second quick tap right after an earlier delete shrank the list, the owner is told an out-of-date position. It may then remove the wrong entry or index past the end. A tap should report the entry's position at that moment. A tap on an entry that has already left the list should do nothing.

Today getItemView attaches a fresh anonymous OnClickListener to holder.deleteBtn on every bind. The listener closes over two values from that bind: the final parameter position and the bean fetched with getItem(position). When the button is pressed, the listener calls mCallback.onDeleteGroup(position, bean.getId()+""). The comment next to that call already says that position "is the value captured when the row was bound". That is the weakness. The position is only right as long as the list looks as it did at the last bind.

The list can change without the row being rebound straight away. The owner is an activity that keeps the adapter and implements onDeleteGroup(int index, String id). The parameter name suggests it removes by index, probably from the same list it handed to the constructor, and then refreshes the adapter. The ListView only rebinds rows on its next layout pass. Until then, the visible rows keep listeners holding old positions. A double tap on a delete button, or a tap on a neighbouring row in that window, sends a position that no longer matches the entry shown.

Here is an example. The list holds A with id 7 at index 0 and B with id 9 at index 1. The user deletes A, and the owner removes index 0. Before the rows are rebound, the user taps the button on the row still showing B. Under the present lines the callback gets (1, "9") while the list has one element, so index 1 is past the end. If the user instead taps A's button a second time, the callback gets (0, "7"), and an owner removing by index throws away B. Under the new lines the first tap finds B at index 0 and passes (0, "9"). The second tap finds no A in the list and passes nothing.

The fix works out the position at click time. I add a small private helper, findCurrentPosition, which walks the adapter from 0 to getCount() and compares getItem(i) with the entry by reference. It returns the index, or -1 if the entry is gone. Reference comparison is deliberate. DataBean probably has no equals of its own, and even if it did, two distinct entries with equal fields should not be mixed up. I go through getCount and getItem rather than the datas field. getItem is what the adapter already reads to bind rows, and it is probably backed by the list held in MyBaseAdapter. That base class probably extends BaseAdapter, so getCount is available. datas only mirrors the constructor reference and could drift if the base class ever swaps its list.

The listener also needs to know which entry the row shows at the moment of the tap. I give ViewHolder a bean field and set it on every bind, next to the two setText calls. The listener is then attached once, when the row view is first inflated and its holder created, and it reads holder.bean when the tap comes. Re-creating the listener on each bind with the bean captured would also work. But the code already keeps per-row state in the holder stored as the view's tag, and putting the listener there too means a recycled view can never act for an entry it showed earlier. The holder is declared final and assigned before the anonymous class in that branch, so capturing it is legal.

Inside the listener I read holder.bean into a local. If it is null, which can only happen if the button were pressed before any bind, or if findCurrentPosition returns -1, the tap is ignored. Otherwise the log line and the call stay as they are: the same tag and text, and the id still joined with "" to make a string. The only difference is that the first argument is the freshly found index. The getItemView signature does not change, and position is still used to fetch the bean for binding.

Some comments become false and need to change. The file header says the button passes "the row position". It now passes the entry's position at the time of the tap and skips entries no longer in the list. The comment beside the call should describe the current position, not the bind-time one. The interface's javadoc should tell implementers that pos is the current index and that taps on removed entries never reach them. The callback's name and signature stay as they are, so the activity's onDeleteGroup still compiles and is called with the same kinds of values.

Some cases are not fixed. If the owner deletes asynchronously, for example after a server round trip, and leaves the entry in the list until then, a second tap still finds it and fires again. It reports the same correct position and id, as it does today. Deduplicating such requests is the owner's concern, not the adapter's. The lookup is linear in the list size, but it runs only on a tap, and this list of class and course pairs is small.

A test should bind two rows, remove the first entry from the backing list without rebinding, and tap the second row's button. The callback should receive position 0 with that row's id. A second test should tap the removed row's button and check that the callback is not called at all. A third should check that a recycled view bound to a different entry reports that entry's id rather than the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Lists class and course pairs, each row showing a class name, a course name and a delete button.
- * The adapter does not delete anything itself. The button passes the row position and the entry's
- * id, as a string, to the clickButtonCallback given to the constructor, and the caller decides
- * what to remove. Row views are recycled through a ViewHolder stored as the view's tag.
+ * The adapter does not delete anything itself. The button passes the entry's position in the list
+ * at the time of the tap and the entry's id, as a string, to the clickButtonCallback given to the
+ * constructor, and the caller decides what to remove. A tap on a row whose entry has already left
+ * the list is ignored. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -46,30 +47,57 @@
             holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets a recycled view skip the findViewById calls.
             convertView.setTag(holder);
+            // The listener is set once per row view and reads the entry the holder shows when the
+            // button is pressed, so a recycled view never acts for an entry it showed earlier.
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassCourseEntity.DataBean shown = holder.bean;
+                    if(shown==null){
+                        return;
+                    }
+                    int current = findCurrentPosition(shown);
+                    if(current<0){
+                        // The entry left the list after the row was bound; there is nothing to delete.
+                        return;
+                    }
+                    Log.i("xsj","----shanchu"+shown.getId());
+                    // The id is joined with "" to make a string, so id 42 is passed as "42"; the
+                    // position is where the entry sits in the list now, not where it sat at binding.
+                    mCallback.onDeleteGroup(current,shown.getId()+"");
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final ClassCourseEntity.DataBean bean = getItem(position);
+        holder.bean = bean;
         holder.mClassName.setText(bean.getClassName());
         holder.mCourseName.setText(bean.getCourseName());
+        return convertView;
+    }
 
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("xsj","----shanchu"+bean.getId());
-                // The id is joined with "" to make a string, so id 42 is passed as "42"; position
-                // is the value captured when the row was bound.
-                mCallback.onDeleteGroup(position,bean.getId()+"");
+    /**
+     * Finds where the given entry sits in the list now, comparing by reference, or returns -1 if
+     * it is no longer there.
+     */
+    private int findCurrentPosition(ClassCourseEntity.DataBean bean){
+        for(int i=0;i<getCount();i++){
+            if(getItem(i)==bean){
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
 
     class ViewHolder{
         private TextView mClassName,mCourseName;
         private Button deleteBtn;
+        /**
+         * The entry this row shows, set on every bind and read by the delete listener.
+         */
+        private ClassCourseEntity.DataBean bean;
         public ViewHolder(View view) {
             mClassName = (TextView)view.findViewById(R.id.classname);
             mCourseName = (TextView)view.findViewById(R.id.coursename);
@@ -79,6 +107,8 @@
 
     /**
      * Implemented by the owner of the list to carry out a delete for the given position and id.
+     * The position is the entry's index in the list when the button was pressed; taps on entries
+     * that are no longer in the list are not passed on.
      */
     public interface clickButtonCallback{
         void onDeleteGroup(int pos,String id);
